The ticket detail screen gives the user no feedback when the ticket lookup comes back empty. The screen stays open with blank or leftover fields, and the confirm button looks usable but silently does nothing. It also looks tappable before any info has arrived. When the order or product part of a result is missing, the old text stays next to the new status. The screen should show plainly when it has nothing to confirm, never mix old and new details, and let the user try the lookup again or leave.

Today the screen reads the ticket number in initParam and then registers two observers in initData. The last step of initData asks the view model for the ticket info. Each posted bean goes to showInfo, which first stores it in mMaInfoBean and then returns at once if it is null. The confirm listener checks that same field and quietly returns when it is null. So an empty lookup leaves the user with a button that looks enabled, reacts to taps with nothing, and no message saying why.

The root of the problem is that the only state the screen has is that one field, and nothing visible follows it. The button's enabled flag never changes and no view is reset. Nothing tells the user that the lookup produced nothing. The result looks broken rather than failed. Because the check screen passes whatever code it scanned, a mistyped or unknown code is an ordinary case.

A second weakness sits inside showInfo. The order part and the product part are each skipped when null, and a comment admits that their views then keep whatever text they had. That text could be layout placeholders or the text of an earlier result. With a bean whose order is set but whose product is null, the new order number and status appear next to the previous product name and price. Nothing on screen shows that those belong to another ticket.

What I want is for the button to follow mMaInfoBean. It should be disabled while no info is on screen and enabled once a bean is shown. A null result should clear every detail view and then ask the user whether to look the code up again or leave. A missing order or product part should clear its own views instead of leaving them alone. The success path for using a ticket stays as it is: the observer on useTickResultLiveData still toasts and finishes.

For the button I put mConfirmBtn.setEnabled(infoBean != null) right after the bean is stored in showInfo. That keeps the visible state and the click guard driven by the same value. The null check in the confirm listener stays as a second line of defence. The button also has to start disabled, so the request step turns it off before sending anything. I move the request into one small method that disables confirm and then calls getTickInfo with mTicketNo. Both the first load and a retry go through it.

That method also returns early when mTicketNo is empty. initParam already calls finish() and shows the error toast for an empty number, and its comment notes that finish() does not leave the method. initData probably still runs afterwards, so today a lookup is probably sent with a null or empty number for a screen that is already closing. Skipping the request in that case costs nothing, and I extend the initParam comment to say so.

For the error prompt I reuse showAlertDialog with the message from R.string.quanma_info_error, the same text initParam already shows for a missing number, so no new string resource is needed. The first action dismisses the dialog and calls the request method again. The second dismisses it and finishes the screen. I considered a toast plus finish(), matching what initParam does. But a lookup that yields nothing may just be a passing network failure, and sending the user back to scan again is harsher than offering a retry. The dialog's two buttons probably carry the base class's generic confirm and cancel labels, which fit "try again" and "leave" well enough.

The prompt is skipped when isFinishing() is true. A null posted while the screen is already closing should not try to open a window on a dying activity. This can probably happen if the value arrives just after the user taps cancel.

Clearing goes into two small helpers, one for the order views and one for the product views. The null-bean branch calls both and also empties mOrderStatus, since the status is set outside the two parts. The else branches of the order and product checks call their own helper. For the product image I have no address to load and do not want to guess how the image view clears itself. So the helper hides it with setVisibility(View.INVISIBLE), and the product branch makes it visible again before loading. INVISIBLE keeps the row's layout steady, and View is already imported.

Two examples show the difference. Suppose the lookup posts null for a scanned code. Today mMaInfoBean becomes null and the screen keeps whatever its fields showed. The confirm button looks enabled and a tap does nothing. After the change, the fields are emptied, the button is disabled, and a dialog with the lookup error message offers a retry or a way out. Now suppose a bean arrives with order_no set and product null. Today the new order number appears while the product name and a price string such as ￥12.5 from before stay put. After the change, the name and price are emptied and the image is hidden, while the order fields, the status and the enabled button reflect the new bean.

The edge cases stay small. An empty ticket number sends no request and leaves confirm disabled on a screen that is already finishing. A retry disables confirm again before the new request goes out, although it can only be offered after a null result, when confirm is already off. If LiveData re-delivers a stored null after the screen is recreated, the prompt shows again. That is honest, since the screen still has nothing to show. Tapping confirm while disabled does nothing, as the guard did before.

Several comments have to change with this. The class header says the confirm button acts only once the bean is non-null, and should now also say that it is enabled only then and that an empty lookup offers a retry. The field comment on mMaInfoBean should mention that confirm is disabled before a result. The comment in showInfo about parts keeping their old text becomes false and has to say they are cleared. The comment before the request in initData still holds, since the lookup still starts last.

Callers keep what they rely on. KEY_TICKET_NO, the public view fields and mMaInfoBean keep their names and types. The existing test still sees mMaInfoBean stay null for a wrong code and become non-null for a real one, with the status text filled in. It still clicks the confirm button after the bean is there, when the button is enabled. A test for the new behaviour should post null and assert three things: the confirm button is disabled, the order and product texts are empty, and a dialog is showing. It should then post a bean with a null product and check that the product name and price are empty and the image is invisible, while the order number is set.

@@ -2,8 +2,10 @@
  * Shows one ticket's order and product details and lets the user mark the ticket as used.
  * initParam reads the ticket number from the intent, and initData registers observers on the view
  * model's two LiveData fields, wires the buttons, then requests the ticket info. When info
- * arrives, showInfo fills the views and stores the bean, and the confirm button acts only once
- * that bean is non-null. A delivered use result shows a toast and closes the screen.
+ * arrives, showInfo fills the views and stores the bean, and the confirm button is enabled and
+ * acts only once that bean is non-null. A lookup that yields no info clears the views and offers
+ * to look the ticket up again or to leave. A delivered use result shows a toast and closes the
+ * screen.
  */
 package com.zd.app.my.checkquanma;
 
@@ -56,20 +58,27 @@
      */
     public String mTicketNo;
     /**
-     * Stays null until a lookup result is shown, so confirm does nothing before that.
+     * Stays null until a lookup result is shown, so confirm is disabled and does nothing before
+     * that.
      */
     public QuanMaInfoBean mMaInfoBean;
 
 
     private void showInfo(QuanMaInfoBean infoBean) {
         // The bean is stored before the null check, so a null result sets mMaInfoBean back to null
-        // and turns off confirm.
+        // and turns off confirm, both for clicks and visibly on the button.
         mMaInfoBean = infoBean;
+        mConfirmBtn.setEnabled(infoBean != null);
         if (infoBean == null) {
+            // Nothing from an earlier result may stay on screen next to the error prompt.
+            clearOrderViews();
+            clearProductViews();
+            mOrderStatus.setText("");
+            showLoadError();
             return;
         }
-        // The order and product parts are each skipped when null, and their views then keep
-        // whatever text they had. w_time is multiplied by the long 1000L, so the math is done in
+        // The order and product parts are each cleared when null, so no text from an earlier
+        // result is left behind. w_time is multiplied by the long 1000L, so the math is done in
         // long: 90 becomes 90000 milliseconds.
         if (infoBean.order != null) {
             mOrderNo.setText(infoBean.order.order_no);
@@ -77,21 +86,69 @@
             // w_time is in seconds
             mOrderTime.setText(DateUtils.formatDateMinute(infoBean.order.w_time * 1000L));
             mOrderMoney.setText(infoBean.order.sell_price_total);
+        } else {
+            clearOrderViews();
         }
         mOrderStatus.setText(infoBean.orderStatus);
         if (infoBean.product != null) {
+            mProductImg.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultImage(this, infoBean.product.image, mProductImg);
             mProductName.setText(infoBean.product.product_name);
             // The price string is shown as received, after a yuan sign, so "12.5" appears as
             // ￥12.5.
             mProductPrice.setText("￥" + infoBean.product.sell_price);
-        }
+        } else {
+            clearProductViews();
+        }
+    }
+
+    private void clearOrderViews() {
+        mOrderNo.setText("");
+        mOrderUser.setText("");
+        mOrderTime.setText("");
+        mOrderMoney.setText("");
+    }
+
+    private void clearProductViews() {
+        // The picture is hidden rather than reloaded, since there is no image address to load.
+        mProductImg.setVisibility(View.INVISIBLE);
+        mProductName.setText("");
+        mProductPrice.setText("");
+    }
+
+    /**
+     * Sends the lookup for mTicketNo with confirm turned off until a bean arrives. A missing
+     * number sends nothing, since initParam has already closed the screen for it.
+     */
+    private void loadTickInfo() {
+        mConfirmBtn.setEnabled(false);
+        if (TextUtils.isEmpty(mTicketNo)) {
+            return;
+        }
+        getViewModel().getTickInfo(mTicketNo);
+    }
+
+    /**
+     * Offers another lookup or leaving the screen after a lookup came back without info.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog(getString(R.string.quanma_info_error), view -> {
+            dismissDialog();
+            loadTickInfo();
+        }, view -> {
+            dismissDialog();
+            finish();
+        });
     }
 
     @Override
     public void initParam() {
         mTicketNo = getIntent().getStringExtra(KEY_TICKET_NO);
-        // finish() does not leave this method, so the error toast still runs after it.
+        // finish() does not leave this method, so the error toast still runs after it. No lookup
+        // is sent later for the missing number.
         if (TextUtils.isEmpty(mTicketNo)) {
             finish();
             showToast(R.string.quanma_info_error);
@@ -128,8 +185,9 @@
                 showInfo(quanMaInfoBean);
             }
         });
-        // The lookup starts last, after both observers and click handlers are set up.
-        getViewModel().getTickInfo(mTicketNo);
+        // The lookup starts last, after both observers and click handlers are set up, and keeps
+        // confirm disabled until a bean is shown.
+        loadTickInfo();
     }
 
     @Override
